The attach handling in this Hilt base class is copied across the two onAttach overloads, and the copies have drifted apart. The check that rejects a second attach to a different host exists only in the Activity overload. The injector verification works by casting into unused locals and making a no-op call, so a wrong subclass or a wrong component fails with a bare ClassCastException that does not explain the setup rule. There should be one verification path that both overloads share. The repeat-attach rule should hold for both. A failure should be a state error that says what this base class requires.

Today each onAttach overload carries its own copy of the injection block. Each copy checks `injectionDone`, sets it, and casts `generatedComponent()` to `HiltFragmentBase_GeneratedInjector`. It then casts `this` to `HomeFragment` into a local called `fragment` that is never read, and ends with `generatedInjector.getClass()`, which only exists to use the variable. The actual check is a side effect of the two casts. If either cast fails, the caller gets a ClassCastException. Nothing in it says that this base class is wired only for `HomeFragment`, or that the component has to implement the injector.

The two overloads have also diverged. The Activity overload first reads `contextWrapper` and calls `Preconditions.checkState`. That call rejects an attach whose wrapper resolves, through `FragmentComponentManager.findActivity`, to a different activity, with the message about retained fragments. The Context overload goes straight to `initContextWrapper()` and the injection block. The framework probably forwards to the Activity overload only when the host has an activity. A host without one would then skip the repeat-attach rule completely, and a reused wrapper would carry on pointing at whatever the first host was. The header comment promises a single injector check. It says nothing about which path guards the host.

I want one private routine for the injector check and one for the host check, and both overloads should call the same pair. The host check takes a `Context` and compares `findActivity(contextWrapper)` with it by reference. It keeps the existing message text word for word, so the retained-fragment failure reads as it does now. The Activity overload passes `activity` as it does today, so its comparison is unchanged. The Context overload passes `findActivity(context)`, so both sides are unwrapped the same way. In the normal case the wrapper's base is `super.getContext()`, which is the same host context that `onAttach(Context)` receives. Both sides therefore resolve to the same object, and a first or repeated attach to the same host still passes.

For the injector check I keep the order and the flag handling. `injectionDone` is set before anything is checked, as it is now, so a failed check is not run again on a later attach. `generatedComponent()` is still called first, then the component type is checked, then the fragment type. Instead of casting, I test with `instanceof` and report through `Preconditions.checkState`, which the file already uses for the repeat-attach rule. That turns both failures into the same kind of state error, probably an IllegalStateException, with a message that names the classes involved. The exception type changes on purpose, and the task asks for it. The old locals and the `getClass()` call go away, since they did nothing once the casts are gone. I keep the Chinese comment where the injection would otherwise happen, because it still describes the situation: nothing is injected, and only the component and host are verified.

I considered a smaller step: pulling the existing block into one method and leaving the casts in place. That would remove the duplication, but the ClassCastException, the dead locals and the missing host check in the Context path would all remain. I also considered removing the `HomeFragment` requirement so that any subclass could use the base class. That would mean the injector probably needs members for those subclasses, which is not part of this class. So the rule stays, and it is now stated plainly instead of enforced by a cast.

Take an example. A hypothetical subclass named ProfileFragment attaches. At present, `(HomeFragment) this` throws ClassCastException after the component cast succeeds. Afterwards the component check passes. The fragment check then fails with a message saying that HiltFragmentBase is only wired for `HomeFragment`'s fully qualified name, but was attached as ProfileFragment's fully qualified name. `injectionDone` is true in both cases.

A second example: `HomeFragment` is retained and attached first to activity A, then to activity B. In the Activity overload the old and new code behave the same. `findActivity(contextWrapper)` returns A, A is not B, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach arrives only through the Context overload, the old code does no check and reuses the wrapper tied to A. The new code compares `findActivity(wrapper)`, which is A, with `findActivity(context)`, which is B, and fails with that same message.

Edge cases. If the Context overload calls into the Activity overload through `super.onAttach(context)`, the host check probably runs twice for one attach. Both runs compare the same pair and agree, so this costs nothing. The injector check still runs once because of the flag. The wrapper is still created only inside `initContextWrapper()`, and it is still created after the host check in both overloads. So the host check sees a null wrapper on the first attach and lets it through, as before. `getContext` and the inflater path are untouched.

Besides the two overloads, the header comment needs to describe the new failure mode and the shared path. The `injectionDone` field deserves a note that it is set before the checks run, because the early assignment is now the only thing stopping a failed check from repeating.

A test should pin down several things. Attaching a `HomeFragment` once through each overload succeeds, and the second overload does not rerun the check. A non-`HomeFragment` subclass gets a state error whose message contains its class name. A repeated attach through the Context overload to a different host fails with the retained-fragment message. A repeated attach to the same host still passes.

@@ -2,8 +2,10 @@
  * Wires a fragment built on BaseFragment into Hilt. It keeps one lazily built fragment component,
  * creates a context wrapper tied to that component, clones the layout inflater onto that wrapper,
  * and wraps the default view-model factory. The wrapper is made once, on attach or on the first
- * getContext call while a host context exists, and is then reused. Attaching runs the injector
- * check once, and fails unless this object is a HomeFragment.
+ * getContext call while a host context exists, and is then reused. Both onAttach overloads share
+ * one path: it rejects an attach to a different host, then runs the injector check once. The check
+ * fails with a state error naming the classes involved unless the component implements the
+ * injector and this object is a HomeFragment.
  */
 package com.app.yuni.home.fragment;
 
@@ -12,6 +14,7 @@
 public abstract class HiltFragmentBase<VB extends androidx.viewbinding.ViewBinding, VM extends com.core.base.vm.BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    // Set before the injector check runs, so a failed check is not repeated on a later attach.
     public boolean injectionDone = false;
     @Override
     public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
@@ -34,6 +37,19 @@
         }
         return fragmentComponentManager.generatedComponent();
     }
+    private void runInjectionCheck() {
+        // Both onAttach overloads can run for one attach, so the flag limits this to a single pass.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        java.lang.Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof HiltFragmentBase_GeneratedInjector, "Fragment component " + component.getClass().getName() + " does not implement " + HiltFragmentBase_GeneratedInjector.class.getName() + ".");
+        // Only HomeFragment is wired to this component, so any other subclass is rejected here
+        // with its own class name instead of a bare ClassCastException.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof HomeFragment, "HiltFragmentBase is only wired for " + HomeFragment.class.getName() + ", but was attached as " + getClass().getName() + ".");
+        // 无需注入的成员，仅校验组件与宿主类型
+    }
     public android.content.ContextWrapper contextWrapper;
     public boolean contextInjected = false;
     public final void initContextWrapper() {
@@ -46,6 +62,12 @@
             // decide whether to keep returning the wrapper once the host context is gone.
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    private void checkSameHost(android.content.Context host) {
+        android.content.ContextWrapper contextWrapperIfCreated = this.contextWrapper;
+        // A repeat attach passes only if no wrapper exists yet or the existing wrapper resolves to
+        // this same host.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapperIfCreated == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperIfCreated) == host, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -66,32 +88,17 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapperIfCreated = this.contextWrapper;
-        // A repeat attach passes only if no wrapper exists yet or the existing wrapper resolves to
-        // this same activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapperIfCreated == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperIfCreated) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag limits this block to a
-        // single pass.
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltFragmentBase_GeneratedInjector generatedInjector = (HiltFragmentBase_GeneratedInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete subclass is HomeFragment.
-            HomeFragment fragment = (HomeFragment) this;
-            // 无需注入的成员，仅校验组件与宿主类型
-            generatedInjector.getClass();
-        }
+        this.runInjectionCheck();
     }
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
+        // The repeat-attach check also runs here, so a host that does not route through the
+        // Activity overload is held to the same rule. Both sides are unwrapped the same way.
+        this.checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         this.initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            HiltFragmentBase_GeneratedInjector generatedInjector = (HiltFragmentBase_GeneratedInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            // 无需注入的成员，仅校验组件与宿主类型
-            generatedInjector.getClass();
-        }
+        this.runInjectionCheck();
     }
 }
